An AnimatedOffset either scrolls a pager or draws content with enlarged insets, and each constructor takes the arguments for only one of those jobs. Which job runs, though, depends on a separate mode number. If the number does not match the constructor, the object builds without complaint and then fails with a class cast error on its first invoke. The constructor used should settle the behaviour on its own, so that a mismatch cannot happen. Both constructors keep their signatures, including the now ignored mode, the public fields stay, and correctly matched callers get the results they get today.

The class does two unrelated jobs behind one invoke. With mode 0 it scrolls towards an animated target and reports a fraction; with any other mode it composes content with larger insets. Each job has its own constructor with properly typed parameters, but those land in shared fields such as state, animSpec and modifier, which are declared as Object. When invoke runs, it looks at mode, guesses which constructor filled the fields, and casts everything back.

The trouble is that mode and the constructor are two independent statements of the same fact, and nothing makes them agree. The comment on the drawing constructor admits this: a nonzero mode must come with it or the casts in invoke fail. That is a rule the compiler cannot check, and breaking it shows up only later, inside an animation or a composition, away from the call that passed the wrong number.

Take the drawing constructor with mode 0, invoked with a Composer and the Integer 3. The present code skips the drawing branch and reaches the cast of first to Float, which throws a ClassCastException because a Composer is no Float. Under the new code the same object goes to drawContent: 3 & 3 is not 2, so I receives true and 1, and if it returns true the content is drawn with the padding plus the computed height. The reverse mismatch, the scrolling constructor with mode 1 and a Float as first, fails today on the cast to Composer, and will simply scroll.

I want the constructor to be the only thing that decides. Each one already knows its job and holds its arguments at their real types, so it can store a small behaviour object, role, built as a lambda over those parameters. invoke then only forwards first and second to it. The bodies move into two private static methods, scrollStep and drawContent, which take the typed values directly. Being static, they cannot reach for a shared field that belongs to the other job.

A smaller option is to replace mode with a boolean set by each constructor and leave the casts alone. That removes the mismatch, but the reader still has to remember that density is a callback in one case and a pixel converter in the other. Another is to throw from the constructor when mode is wrong. That fails earlier, yet it preserves a redundant argument whose only purpose would be to be checked. Splitting the class in two is the cleanest end state, but it changes what callers construct, and I would rather keep that out of this step.

The signatures therefore stay, mode included. PageSnapCoroutine already calls the scrolling constructor with 0, so it compiles as before and lands on the same behaviour. The parameter is no longer read, and the comments on both constructors should say so plainly; otherwise someone will assume the number still matters. The public fields also keep their names, types and values. Other code probably has little reason to read them, but they are public, so dropping them is a separate decision that needs its own check of the callers.

The scrolling arithmetic must not shift. With a stored position of 0 and a target of 100, scrollBy is asked for 100; if it consumes 60, the position becomes 60, and the next step to 100 asks for 40. That is true now and remains true, because scrollStep receives the very same FloatRef and writes through it, so whoever shares that holder still sees the progress. A target of 150 over a page size of 100 still reports 1.5. A page size of 0 still gives an infinite or NaN fraction; that is a question of its own and I leave it as it is.

Drawing keeps its details as well. A null height still counts as 0 pixels, so with a base height of 8 the insets grow by 8, and with a height that converts to 20 they grow by 28. The height has to be read on every invoke that draws, inside drawContent, and not once in the constructor, or the animation would freeze at its first value. The same goes for the pages in scrollStep. I also pass the height state as a BooleanState, the type of the target field it is read through today, so the call to get and the cast to Float are resolved just as they are now.

Some casts remain: first and second arrive as Object through invoke, and the two states hand back untyped values. I keep the unboxing of second in scrollStep even though its value is not used, since an argument that is null or of the wrong type is rejected there today and I have no reason to relax that here.

A test should build each object with both a matching and a mismatching mode and check that the results are identical. For scrolling, a fake that consumes 60 of 100 pins the stored position and the follow-up request for 40. For drawing, changing the height state between two invokes proves that it is read afresh, and a null height covers the fallback. One more case should have I return false and check that s is called and the content is not.

@@ -1,10 +1,10 @@
 /*
- * Scrolls a pager by animation steps when mode is 0, and otherwise draws content with enlarged
- * insets; the field set in use depends on which constructor built the object. In mode 0, invoke
+ * Scrolls a pager by animation steps or draws content with enlarged insets; the constructor that
+ * built the object decides which, and the mode argument is not read. When scrolling, invoke
  * takes the animated target value, scrolls by the gap between it and the position kept in the
  * shared Ref.FloatRef, adds only the amount actually consumed to that position, then reports
  * target divided by page size to the callback together with a pager state built from the current
- * pages. In any other mode it reads the height state, converts it to pixels and passes the scope
+ * pages. When drawing, it reads the height state, converts it to pixels and passes the scope
  * and padding plus that height and the base height to the content function.
  */
 package unnamed;
@@ -12,7 +12,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AnimatedOffset implements SuspendFunction2 {
-    private final int mode;
+    /** What invoke does; each constructor picks one and hands it its own typed arguments. */
+    private interface Role {
+        Object run(Object first, Object second);
+    }
+
+    private final Role role;
     public final Object state;
     public final Object animSpec;
     public final Object modifier;
@@ -21,12 +26,13 @@
     public final BooleanState target;
 
     /**
-     * Mode 0 layout: the FloatRef holds the scrolled position, animSpec does the scrolling,
+     * Makes a scrolling object; mode is accepted for existing callers but not read. The
+     * FloatRef holds the scrolled position, animSpec does the scrolling,
      * density receives the fraction, value is the page size, modifier and target build the pager
      * state.
      */
     public AnimatedOffset(Ref.FloatRef state, ana filter, ppx onFraction, float pageSize, TileUiState pagerState, BooleanState pagesState, int mode) {
-        this.mode = mode;
+        this.role = (first, second) -> scrollStep(state, filter, onFraction, pageSize, pagerState, pagesState, first, second);
         this.state = state;
         this.animSpec = filter;
         this.density = onFraction;
@@ -37,11 +43,11 @@
 
     /**
      * Same fields under other roles: state is the content, animSpec the scope, modifier the
-     * padding, value the base height, target the animated height; a nonzero mode must come with
-     * this constructor or the casts in invoke fail.
+     * padding, value the base height, target the animated height. Makes a drawing object; mode
+     * is accepted for existing callers but not read.
      */
     public AnimatedOffset(ComposableFunction4 content, BoxContentScope scope, PaddingValues padding, PixelDensity density, float baseHeight, MutableBoolState heightState, int mode) {
-        this.mode = mode;
+        this.role = (first, second) -> drawContent(content, scope, padding, density, baseHeight, heightState, first, second);
         this.state = content;
         this.animSpec = scope;
         this.modifier = padding;
@@ -52,38 +58,38 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        if (this.mode != 0) {
-            Composer composer = (Composer) first;
-            int changed = ((Integer) second).intValue();
-            if (composer.I((changed & 3) != 2, changed & 1)) {
-                Float animatedHeightProgress = (Float) this.target.get();
-                // A null height counts as 0 px, so the insets grow by the base height alone; if
-                // toPx gives 20 and the base height is 8, the content gets padding plus 28.
-                float heightProgressPx = animatedHeightProgress != null ? ((PixelDensity) this.density).toPx(animatedHeightProgress.floatValue()) : 0.0f;
-                float areaSize = this.value;
-                Object paddingValues = this.modifier;
-                Object contentScope = this.animSpec;
-                ((ComposableFunction4) this.state).invoke(contentScope, new AdjustedInsets((PaddingValues) paddingValues, heightProgressPx + areaSize), composer, 0);
-            } else {
-                composer.s();
-            }
-            return Unit.INSTANCE;
+        return this.role.run(first, second);
+    }
+
+    private static Object drawContent(ComposableFunction4 content, BoxContentScope scope, PaddingValues padding, PixelDensity density, float baseHeight, BooleanState heightState, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        if (composer.I((changed & 3) != 2, changed & 1)) {
+            Float animatedHeight = (Float) heightState.get();
+            // A null height counts as 0 px, so the insets grow by the base height alone; if
+            // toPx gives 20 and the base height is 8, the content gets padding plus 28.
+            float heightPx = animatedHeight != null ? density.toPx(animatedHeight.floatValue()) : 0.0f;
+            content.invoke(scope, new AdjustedInsets(padding, heightPx + baseHeight), composer, 0);
+        } else {
+            composer.s();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Object scrollStep(Ref.FloatRef holder, ana filter, ppx onFraction, float pageSize, TileUiState tileState, BooleanState pagesState, Object first, Object second) {
         float floatTarget = (Float) first;
         ((Float) second).floatValue();
-        Ref.FloatRef holder = (Ref.FloatRef) this.state;
         float previous = holder.element;
         // Only what scrollBy consumed is added, so a partial scroll is retried on the next step:
         // previous 0, target 100, consumed 60 leaves 60, and the next target of 100 asks for 40.
-        holder.element = previous + ((ana) this.animSpec).scrollBy(floatTarget - previous);
+        holder.element = previous + filter.scrollBy(floatTarget - previous);
         // Target 150 over page size 100 gives 1.5; a page size of 0 yields an infinite or NaN
         // fraction.
-        float fraction = floatTarget / this.value;
-        BooleanState pagesState = this.target;
+        float fraction = floatTarget / pageSize;
         Float requestedFraction = fraction;
         CarouselPages pages = (CarouselPages) pagesState.get();
-        ComposePagerState pagerState = WearCarouselUi.buildPagerState((TileUiState) this.modifier, pages);
-        ((ppx) this.density).invoke(requestedFraction, pagerState);
+        ComposePagerState pagerState = WearCarouselUi.buildPagerState(tileState, pages);
+        onFraction.invoke(requestedFraction, pagerState);
         return Unit.INSTANCE;
     }
 }
